The dashboard widget renders its picture as one bitmap whose size is the widget's size in dp times the display density, with no upper limit. On a large or dense screen, or when the widget is stretched across a landscape home screen, that bitmap can grow to millions of pixels. Widget bitmaps travel inside RemoteViews, and the host limits how much bitmap memory a widget may use, so an oversized picture risks a failed update. The bitmap should stay within a sensible share of the screen's pixels while keeping its aspect ratio, and it should be rendered again when the screen area changes.

Today the dashboard branch takes the density from the context's display metrics and multiplies it by the constraint width and height. It truncates both products to ints and passes them straight to WidgetUtils3.renderDashboardBitmap. Nothing bounds the result. The comment next to the density line gives the typical case: 440 by 168 at density 2.5 becomes 1100 by 420. Nothing stops a much larger widget from producing a bitmap of several million pixels.

That matters because of where the bitmap goes. It is handed to DashboardContentLambda inside a Glance layout, and Glance turns that into RemoteViews. The platform limits the total bitmap memory a single RemoteViews may carry to a small multiple of a screen's worth of pixels. Glance can also lay a widget out for more than one size at a time, and each layout would probably carry its own bitmap, so a single image gets well under half of that budget in practice. A phone in landscape at density 2.75 with a widget of 872 by 392 dp yields a 2398 by 1078 bitmap, about 2.59 million pixels. That is almost exactly the whole screen (1080 by 2400, 2.59 million pixels) for one image. Two such images would clearly overshoot.

I want the bitmap's area capped at a fixed share of the screen's pixel count. When the uncapped size exceeds the cap, both sides shrink by the same factor. The layout probably stretches the image to fill its box, because it is placed in a fillSize box, so a uniform shrink costs only sharpness and never distorts the picture. I set the share to one half in a class-level constant, MAX_BITMAP_SCREEN_FRACTION. The figure sits in one documented place and is easy to revisit.

The shrink factor is the square root of budget over area. Multiplying both sides by it scales the area by exactly budget over area. Truncating each side afterwards can only make the area smaller, so the result never exceeds the budget. I considered simply dividing by the density once it gets high, or clamping each side to the screen's width and height separately. Clamping each side separately still allows a bitmap as large as the full screen, and a fixed density cut ignores the widget's actual size. Both are weaker than bounding the area, which is the quantity the memory limit actually counts.

The sizing goes into a small static helper, bitmapPixelSize. It takes the width and height in dp, the density and the screen area, and returns the width and height in pixels. Keeping the arithmetic out of the composable body makes it testable without a composer. The helper computes the uncapped size exactly as the present call does, as (int) (width * density) with float multiplication. For every widget under the cap, the bitmap therefore stays pixel for pixel what it is today.

Take the ordinary case first. At 440 by 168 dp and density 2.5 on a 1080 by 2400 screen, the uncapped size is 1100 by 420, or 462,000 pixels. The budget is half of 2,592,000, which is 1,296,000. The area is under it, so the helper returns 1100 by 420, the same size rendered today.

The landscape case comes out differently. The uncapped size is 2398 by 1078, or 2,585,044 pixels, against the same budget of 1,296,000. The factor is the square root of about 0.5013, roughly 0.7081. The new size is 1697 by 763, or 1,294,811 pixels, just under the budget. Today the same widget gets the full 2398 by 1078.

The screen area comes from the DisplayMetrics object that already supplies the density. I now keep a reference to it instead of reading only the density field. That needs one new import, android.util.DisplayMetrics. I compute the area as a long from widthPixels times heightPixels, so a large tablet cannot overflow an int. The budget arithmetic inside the helper runs in double for the same reason.

Because the size now depends on the screen, the screen area has to be a remember key. Otherwise a bitmap rendered for one display would be reused after the widget moves to a display of a different size, for example when a foldable opens. I append composer.changedLong(screenArea) to the end of the existing non-short-circuit OR chain. The time, data, constraint and tint checks keep their order, and the new key is recorded after them on every composition. Rotation swaps widthPixels and heightPixels but leaves their product the same, so turning the device does not by itself force a render. A density change is still not a key, just as it is not today.

Two edge cases need care. If the display metrics report a zero width or height, the budget is zero. A zero budget must not be read as "shrink to nothing", so the helper applies the cap only when the budget is positive. The second case is a very thin widget: shrinking a side that is only a few pixels long can truncate it to zero. A bitmap cannot have a zero side, so each side is clamped to at least 1. That clamp also covers constraints that truncate to zero before any scaling. Those previously went to renderDashboardBitmap as zero, which would probably have failed when the bitmap was created. This is the one case outside the cap where the passed size changes.

The clamp to 1 can in theory push the area a few pixels over budget. That happens only when one side was already below one pixel, so the overshoot is at most the length of the other side and cannot matter against a budget of hundreds of thousands.

Nothing else in the dashboard branch changes. The scale, computed as the smaller of width over 440 and height over 168, and the offset from GeneralUtils.scaledOffset are in dp and describe the layout, not the bitmap. The date, headline and detail strings are built as before. The battery branch does not touch any of this. The constructors and fields stay as they are, so construction through the two existing constructors keeps working.

Several comments go stale and need mending. The file header says the bitmap is sized from the constraints and density and remembered until its inputs change. It should now also say that the bitmap is scaled down past a share of the screen and re-rendered when the screen area changes. The comment above the density line gains a sentence pointing to the helper. The comment listing the remember keys gains the screen area.

A test of the helper should pin down several things. The 440 by 168 at 2.5 case on a 2,592,000-pixel screen must return exactly 1100 by 420. The 872 by 392 at 2.75 case must return 1697 by 763, and more generally the returned area must never exceed the budget when the budget is positive. The ratio of the returned sides must stay within one pixel of the original ratio. A zero screen area must return the uncapped size, and an extremely thin input must never return a zero side.

@@ -2,14 +2,16 @@
  * A three-argument composable body shared by two Glance widgets, chosen by variant. Variant 0
  * draws a battery row: it shows the device taken from a state list with the current colors and
  * migration record, or a placeholder 56 high when none is found. Variant 1 draws a dashboard: it
- * renders a bitmap sized from the constraints and display density, remembers it until its inputs
- * change, builds date, headline and detail strings, derives a scale and offset, and hands
- * everything to a full-size layout.
+ * renders a bitmap sized from the constraints and display density, scaled down evenly when it
+ * would use more than a share of the screen's pixels, remembers it until its inputs or the
+ * screen area change, builds date, headline and detail strings, derives a scale and offset, and
+ * hands everything to a full-size layout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.talvarex.dev.androidtwelvewidgets.domain.model.BatteryDeviceInfo;
 import com.talvarex.dev.androidtwelvewidgets.widgets.glance.battery.bluetooth.single.wide.BluetoothBatteryWideWidget;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class WidgetContentLambda implements ComposableFunction3 {
+    /**
+     * Share of the screen's pixel count that one dashboard bitmap may use. RemoteViews limit the
+     * total bitmap memory of a widget to a small multiple of a screen, and the dashboard can be
+     * laid out for more than one size at a time, so a single bitmap keeps well below that.
+     */
+    static final float MAX_BITMAP_SCREEN_FRACTION = 0.5f;
+
     public final int variant;
     /**
      * The same fields hold different things per variant: variant 0 keeps the widget in data and
@@ -117,20 +126,26 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     Context context = this.context;
                     // Pixel size is the constraint size times the display density, truncated; e.g.
-                    // 440 by 168 at density 2.5 gives 1100 by 420.
-                    float density = context.getResources().getDisplayMetrics().density;
+                    // 440 by 168 at density 2.5 gives 1100 by 420. When that would exceed the
+                    // pixel budget the size is scaled down evenly, see bitmapPixelSize.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    float density = metrics.density;
+                    // Width times height stays the same on rotation, so only a real change of
+                    // screen area renders again.
+                    long screenArea = (long) metrics.widthPixels * (long) metrics.heightPixels;
                     Integer tintColor = settings.tintColor;
                     boolean dataChanged = composer.changedInstance(dashboardData);
                     long timeMillis = this.timeMillis;
                     // The bitmap is rendered again when the time, the data instance, the
-                    // constraints (flags & 0xe equal to 4) or the tint changes; the
-                    // non-short-circuit OR runs every changed call so each key is recorded.
-                    boolean invalid = composer.changedLong(timeMillis) | dataChanged | ((flags & 0xe) == 4) | composer.changedInstance(tintColor);
+                    // constraints (flags & 0xe equal to 4), the tint or the screen area changes;
+                    // the non-short-circuit OR runs every changed call so each key is recorded.
+                    boolean invalid = composer.changedLong(timeMillis) | dataChanged | ((flags & 0xe) == 4) | composer.changedInstance(tintColor) | composer.changedLong(screenArea);
                     Object cached = composer.rememberedValue();
                     // ComposerEmpty.EMPTY means nothing is remembered yet, so the first
                     // composition always renders.
                     if (invalid || cached == ComposerEmpty.EMPTY) {
-                        cached = WidgetUtils3.renderDashboardBitmap(context, (int) (SizeConstraints.width(constraints.packed) * density), (int) (SizeConstraints.height(constraints.packed) * density), dashboardData, timeMillis, settings.tintColor);
+                        int[] pixelSize = bitmapPixelSize(SizeConstraints.width(constraints.packed), SizeConstraints.height(constraints.packed), density, screenArea);
+                        cached = WidgetUtils3.renderDashboardBitmap(context, pixelSize[0], pixelSize[1], dashboardData, timeMillis, settings.tintColor);
                         composer.updateRememberedValue(cached);
                     }
                     Bitmap bitmap = (Bitmap) cached;
@@ -174,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel width and height for the dashboard bitmap. The size starts as the
+     * constraint size times the density, truncated. If width times height is more than
+     * MAX_BITMAP_SCREEN_FRACTION of the screen area, both sides are multiplied by the square root
+     * of budget over area, so the aspect ratio stays and the area fits; e.g. 2398 by 1078 on a
+     * 1080 by 2400 screen gives 1697 by 763. A screen area of zero leaves the size uncapped. Each
+     * side is at least 1, since a bitmap cannot be empty.
+     */
+    static int[] bitmapPixelSize(float widthDp, float heightDp, float density, long screenArea) {
+        int width = (int) (widthDp * density);
+        int height = (int) (heightDp * density);
+        long area = (long) width * (long) height;
+        long budget = (long) ((double) screenArea * MAX_BITMAP_SCREEN_FRACTION);
+        if (budget > 0 && area > budget) {
+            double factor = Math.sqrt((double) budget / (double) area);
+            width = (int) (width * factor);
+            height = (int) (height * factor);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
